The device calendar checks cover a granted and a missing READ_CALENDAR permission, but never showDeviceCalendarEvents being off. A user who turns that setting off must not see device events even with the permission granted, and the app's own events must remain. Have the tests cover this.

The opening comment states the aim as device events reaching the app only once READ_CALENDAR is granted, and it mentions showDeviceCalendarEvents only as something committed and applied beforehand. The case that ends in the "Dentist (10:00)" checks is therefore about events that do arrive. Two conditions stand between the provider and the user, the permission and the setting, and only the first is described as being checked. If the reading code stopped looking at the setting, those title checks would still hold, because they want the event to be there.

I want a separate case where only the setting differs: language "en", the same provider, the same day, 20 March 2024, and the permission granted, but showDeviceCalendarEvents false. Keeping it apart from the existing case gives it a name that says what failed and leaves the title checks as they are. Switching the setting off at the end of the existing case would be shorter, but it would bury a second rule under a name about the permission. The settings still go in before the provider is created and the reads come last, so the order described at the top holds for both cases.

The permission has to be granted in the new case, otherwise an empty result would prove nothing about the setting. With the setting on, the day's joined titles give "Dentist (10:00)". With it off, CalendarUtils.getDayEvents should return an empty map, although the provider answers every query with its two rows.

An empty map alone does not show that the day still works for the user, so I also pass it to eventsRepository().getEvents and expect exactly one event, a holiday. That is the app's own entry for 1 Farvardin 1403, which falls on the same day. The production code probably consults the setting before it queries, since the setting exists for that purpose, but this still has to be checked by running the case. The comment at the top should state the second condition too.

@@ -3,7 +3,8 @@
  * Robolectric provider under the calendar authority answers every query with two fixed rows.
  * CalendarUtils.getDayEvents reads them for a Julian day, and eventsRepository().getEvents merges
  * them with the app's own events. The order is: language and showDeviceCalendarEvents committed
- * and applied, then the provider created, then the reads.
+ * and applied, then the provider created, then the reads. With showDeviceCalendarEvents off, the
+ * granted permission alone must bring no device events.
  */
 package unnamed;
 
@@ -107,4 +108,24 @@
         assertEquals("Dentist (10:00)", event.displayTitle());
         assertEquals("Dentist (10:00)", CalendarUtils.joinEventTitles(dayEvents, false, true, false, false));
     }
+
+    @Test
+    public void deviceEventsAreNotReadWithTheSettingOff() {
+        Application context = ApplicationProvider.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("AppLanguage", "en").putBoolean("showDeviceCalendarEvents", false).commit();
+        AppSettings.update(context);
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.android.calendar";
+        Robolectric.buildContentProvider(CalendarProvider.class).create(info);
+        shadowOf(context).grantPermissions("android.permission.READ_CALENDAR");
+        long day = new CivilDate(2024, 3, 20).toJulianDay();
+
+        PersistentMap events = CalendarUtils.getDayEvents(context, day);
+        assertTrue(events.isEmpty());
+        // Only the app's own holiday, 1 Farvardin 1403, is left.
+        List dayEvents = ComposeRuntime.eventsRepository().getEvents(day, events);
+        assertEquals(1, dayEvents.size());
+        assertTrue(((CalendarEvent) dayEvents.get(0)).isHoliday);
+    }
 }
